The options dialog opened by ShowDialogClickListener ignores the back button, so the close icon is the only way to back out without choosing an action. Screens should be able to let the back button close the dialog. Taps outside it must still never close it, because a stray touch should not discard the choice. Existing Java and Kotlin callers must compile and behave as they do today.

Just before showing the dialog, the listener calls alertDialog.setCancelable(false) with a fixed value. That one setting governs both back presses and outside taps, so neither can close the dialog. The constructor takes only owner and dialogType, which leaves a screen no way to ask for anything else. A user who opens the options by mistake and presses back sees nothing happen and has to find the close icon.

I want this to be a choice made by whoever creates the listener, so it becomes a third constructor parameter, closeOnBack, with a default of false. Simply turning cancelable on for everyone would be shorter, but it would change existing screens that may rely on the strict behaviour. I also prefer this to a key listener that catches the back key by hand, since the dialog already handles back presses once it is cancelable.

The catch is that setCancelable(true) alone does too much. An AlertDialog made by a builder with default settings also closes on outside taps once it is cancelable, and this dialog is probably built that way. So alongside setCancelable(closeOnBack) I call setCanceledOnTouchOutside(false) every time. With closeOnBack false, the second call makes no visible difference, because a non-cancelable dialog already ignores outside taps. With closeOnBack true, it is what separates a deliberate back press from an accidental touch.

Compatibility needs care, because a Java adapter creates this listener with new ShowDialogClickListener(adapter, position). Java does not see Kotlin default arguments, so a plain default would break that call. Putting @JvmOverloads on the constructor keeps a real two-argument version that fills in false. For position 2, that call gives a dialog that ignores back today, and it still does afterwards. Passing (adapter, 2, true) does not compile today; with the new parameter it gives a dialog that back closes and an outside tap leaves open. In both cases dialogType is 2, so the option has no bearing on which row the actions work on. The file's opening comment calls the dialog non-cancelable, which would no longer always hold, so it has to describe the choice, and the class documentation should explain the parameter.

A test should pin down three things: with two arguments, a back press leaves the dialog showing; with closeOnBack true, a back press closes it; and with either value, an outside tap leaves it showing. The last check with closeOnBack true matters most, since that is the case that fails if the outside-tap call is ever dropped. Closing through back cancels the dialog without running any row action, and the lines that configure it here attach no cancel listener, so there is no further callback to account for. The close icon keeps its AlertDismissClickListener and works the same way under both settings.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a non-cancelable options dialog from R.layout.custom_dialog on each click. It
- * styles the dialog's two layouts and wires three text rows and a close icon to listeners, and
- * each row listener gets the dialog, owner and dialogType.
+ * Builds and shows an options dialog from R.layout.custom_dialog on each click. Back presses close
+ * it only if the caller asks for that, and outside taps never do. It styles the dialog's two
+ * layouts and wires three text rows and a close icon to listeners, and each row listener gets the
+ * dialog, owner and dialogType.
  */
 package app.listeners
 
@@ -19,8 +20,18 @@
 import java.util.Objects
 import androidx.core.content.ContextCompat
 
-/** Opens an options dialog on click. */
-class ShowDialogClickListener(private val owner: BankAccountAdapter, private val dialogType: Int) : View.OnClickListener {
+/**
+ * Opens an options dialog on click.
+ *
+ * @param owner adapter that the row actions receive along with the dialog
+ * @param dialogType value handed to every row action
+ * @param closeOnBack whether a back press closes the dialog; outside taps never close it
+ */
+class ShowDialogClickListener @JvmOverloads constructor(
+    private val owner: BankAccountAdapter,
+    private val dialogType: Int,
+    private val closeOnBack: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         // This value serves as the Context for the builder, the inflater and the drawables, and it
         // must be non-null.
@@ -61,9 +72,11 @@
             RemoveItemClickListener(alertDialog, owner, dialogType)
         )
         cancelImage.setOnClickListener(AlertDismissClickListener(alertDialog))
-        // Back presses and outside taps do not dismiss the dialog; the close icon's listener
-        // receives the dialog for that.
-        alertDialog.setCancelable(false)
+        // The close icon's listener receives the dialog to dismiss it. Back presses close it only
+        // when closeOnBack is set. A cancelable dialog would also close on outside taps, so those
+        // are switched off separately.
+        alertDialog.setCancelable(closeOnBack)
+        alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.show()
     }
 
